When a layout uses this clearable edit text without giving `txtTextSize` or `edtTextSize`, the header and input are still given a text size of -1 pixels. Leaving out a size should keep the size the inner views already have, not apply an invalid one.

During attribute reading, `textSize` and `editTextSize` both come from `getDimensionPixelSize` with -1 as the fallback, so a missing attribute leaves -1 in the field. Later, `header.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and `input.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize)` run without any check. The -1 sentinel is therefore handed to the views as a real pixel size. A negative size is not a usable text size: at best the platform ignores it, and more probably it breaks the size the layout gave the header and input. Most screens that use this widget set only hints, text and listeners in code, so many instances probably rely on that default.

The fix is to treat the sentinel as "not given" where it is applied. Each `setTextSize` call runs only when the value is greater than zero. I keep the -1 fallback in the attribute reads and guard at the point of use. That matches how this class already handles `maxLength`: it also reads -1 when absent, and `setEditTextMaxLength` skips values of 0 or less. I could instead read the current size from the views as the fallback, as the colours do. But that would force a px round-trip through `getTextSize`, and it still would not protect against an explicit zero or negative dimension.

An explicit `0dp` also resolves to 0 and is skipped. That is the right outcome, because zero-size text is never useful. Colours, style and all the other attributes behave exactly as before. A test should inflate the view without size attributes and check that the header and input keep the text size from the inner layout. It should also set `edtTextSize` and check that the input gets that pixel size.

Take a header with no `txtTextSize`. Today `textSize` is -1 and the header is told to use -1 px. With the change the call is skipped and the header keeps its layout size. With `txtTextSize="14sp"` at density 2, `textSize` is 28 and both versions apply 28 px.

@@ -203,14 +203,22 @@
 		}
 
 		header.setTextColor(textColor);
-		header.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// A size of 0 or less means txtTextSize was not given (or is unusable), so the header
+		// keeps the text size from its layout.
+		if (textSize > 0) {
+			header.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 		header.setXtrTextAppearance(context, headerStyleRes);
 
 		input.setHint(hint);
 		input.setText(text);
 		input.setHintTextColor(hintColor);
 		input.setTextColor(editTextColor);
-		input.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
+		// A size of 0 or less means edtTextSize was not given (or is unusable), so the input
+		// keeps the text size from its layout.
+		if (editTextSize > 0) {
+			input.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
+		}
 		input.setInputType(inputType);
 		input.setImeOptions(imeOptions);
 		setEditTextMaxLength(maxLength);
